Languages on a resume appear in the order they were added, and the language screen offers no way to change that. Someone who adds English first and their native language later has to delete and retype entries to get the order they want. Let users rearrange the list by long-pressing a language and dragging it up or down. The new order should be kept on the resume, saved, and returned to the calling screen like any other language change. Saving should depend on whether the list differs from what was last saved, so restoring an earlier order is saved too.

The screen gives the RecyclerView its adapter and submits `resume?.languageXPS` in whatever order the resume holds it. Nothing attached to the RecyclerView in that setup responds to a drag, so the order of `languageXPS` is fixed by how the entries were created. On a resume the order carries meaning, because people usually want their strongest or native language at the top. That makes reordering a gap in what this screen is for, and not just a cosmetic extra.

Most of what I need already exists. A new list assigned to `viewModel.pendingLanguages` reaches an observer that writes it to the resume, sets the activity result, and launches `saveResume` when the list differs from the baseline. The comparison uses `Arrays.equals` on the two arrays, which compares elements by position. A list with the same entries in another order therefore already counts as changed. A reorder only has to publish its final list there, and it needs no saving path of its own.

There is one trap in that comparison. `originalLanguages` is documented as the baseline from `onCreate`, and the change branch does not move it forward. Take ids 1, 2, 3 as the loaded list. Suppose the user drags the first entry to the end, which publishes 2, 3, 1; this differs from the baseline and is saved. If the user then drags it back, the published list is 1, 2, 3, which equals the baseline, so `unchanged` is true and `saveResume` does not run. The stored resume would probably keep 2, 3, 1 while the screen shows 1, 2, 3.

Dragging makes that round trip very easy, so I have to close the hole together with the new gesture. I make the baseline follow each save: inside the change branch, `originalLanguages` becomes a deep copy of the languages the resume now holds. In the example the baseline is 2, 3, 1 after the first drop, so the second drop with 1, 2, 3 differs from it and is saved. The result intent stays set from the first change, and the second change sets it again with the same resume.

I considered a boolean that says something has changed since the screen opened, and saving on every publish once it is true. That also fixes the round trip, but it would save and refresh `lastModified` even when a publish brings nothing new. Comparing with the last saved list answers the question the code is really asking. The copy has to be deep, with `copy()` on each entry, because an entry changed in place would otherwise change the baseline as well and hide the difference.

One consequence is worth stating. Today, once any change has been made, publishing an identical list again still counts as changed, because it is compared with the list from `onCreate`. Under the new rule such a publish is not saved a second time. I also move the baseline before the save coroutine starts, so a save that fails is not retried until the next real change. I accept that, since the present branch does not look at the outcome of `saveResume` either.

For the gesture I use `ItemTouchHelper` from the RecyclerView library. Its callback starts a drag on long press by default, scrolls the list near the edges, and lifts the dragged row. The alternative inside this screen is a pair of move options in the per-entry sheet. That needs new labels and icons, and moving an entry five places would take five trips through the sheet. Dragging is the more natural gesture for a short list and needs no new text.

The delicate part is refreshing the rows while the finger is still down. `LanguageAdapter` has a `submitList` method, so it probably computes its differences in the background, as a `ListAdapter` does. The rows on screen can then lag behind the list I have just submitted. `ItemTouchHelper` may call `onMove` again for the same target row before the first move becomes visible. If I took the source position from the view holder each time, the second call would move the wrong entry and undo the first move.

I avoid this by keeping a draft list and the index of the dragged entry inside the callback. Each `onMove` takes the entry at `draggedIndex` and inserts it at the target's position. With ids 1, 2, 3 and the first entry dragged over the second row, the draft becomes 2, 1, 3 and `draggedIndex` becomes 1. If the same call arrives again with target position 1, the two positions are equal and nothing moves. Each accepted move submits a fresh copy of the draft, so the adapter never holds a list that I keep mutating.

I publish when the drag ends, not at every row crossed. Otherwise dragging an entry past four others would launch four saves for intermediate orders nobody asked for. The signal I use is `onSelectedChanged` with `ACTION_STATE_IDLE`, not `clearView`. `clearView` waits for the settling animation, and a quick second drag could begin before it and replace the draft. Releasing the row reports the idle state at once, so each drag publishes its own draft. If the row is dropped back where it started, the draft equals the current languages and nothing is published.

The callback treats adapter positions as indices into the languages. The adapter also receives an ad request, and I still have to check whether it ever inserts rows of its own. If it does, a position could point at the wrong language. So `getMovementFlags` allows dragging only when `adapter.itemCount` equals the number of languages, and otherwise returns 0, which disables the gesture. It also returns 0 for fewer than two languages, because there is nothing to rearrange. Both positions are checked against the draft's indices in `onMove` as well.

Entry ids are not touched by a move; only list positions change. That matters because `roomId` identifies an entry, and renumbering entries to match their order could confuse code that looks them up by id. Two other things need checking in the running app. One is that `reloadLanguages` does not sort the list again when the form closes. The other is that rows do not already use a long press for something else, since both reactions would then fire.

A caller sees the same kind of result as before: the resume under the `resume` extra and the screen name under `component`. A drag now produces that result even when no language has been added or edited. `CreateResumeActivity` opens this screen through its section editor, so it should pick up the new order as it does any other language change, provided it reads the whole list from the returned resume.

A test should start with ids 1, 2, 3, drag the first row to the end, and expect 2, 3, 1 on the resume, one save and `RESULT_OK`. It should then drag the row back and expect a second save with 1, 2, 3, which pins down the moving baseline. A drop at the starting position must cause no save. A direct test of the callback should call `onMove` twice with the same target and expect the draft to move only once. Finally, a list with a single language must not be draggable.

@@ -5,7 +5,8 @@
  * viewModel.currentEntry, is merged into a new list and published on pendingLanguages. That list's
  * observer writes it back to the resume, sets the activity result, launches saveResume when the
  * list differs from the baseline, and refreshes the adapter. inListMode decides whether
- * currentEntry changes are merged and how back and home behave.
+ * currentEntry changes are merged and how back and home behave. Dragging a row in list mode
+ * publishes the reordered list on pendingLanguages too. The baseline moves on with each save.
  */
 package com.ixtevik.curriculo.ui.resume.create.xp.languages
 
@@ -20,6 +21,8 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.ixtevik.curriculo.R
 import com.ixtevik.curriculo.databinding.ActivityLanguageExperienceBinding
 import kotlinx.coroutines.launch
@@ -77,8 +80,9 @@
 
     var resume: Resume? = null
     /**
-     * Deep-copied baseline from onCreate; the pendingLanguages observer compares against it to
-     * decide whether to save and set a result.
+     * Deep-copied baseline: the languages as loaded in onCreate, then as last handed to
+     * saveResume. The pendingLanguages observer compares against it to decide whether to save and
+     * set a result.
      */
     private var originalLanguages = mutableListOf<ResumeEntry>()
     /**
@@ -177,6 +181,8 @@
         with(binding) {
             recyclerView.adapter = adapter
             recyclerView.setHasFixedSize(false)
+            // A long press on a row starts dragging it to another place in the list.
+            ItemTouchHelper(LanguageDragCallback()).attachToRecyclerView(recyclerView)
             adapter.submitList(resume?.languageXPS ?: listOf())
 
             viewModel.saveEnabled.observe(this@LanguageExperienceActivity) {
@@ -223,7 +229,8 @@
                 resume?.languageXPS = languages
                 // Unchanged means the same size and pairwise equal elements. If resume is null,
                 // the size comparison is null against an Int and is false, so the change branch
-                // runs and creates a Resume.
+                // runs and creates a Resume. Elements are compared by position, so a new order
+                // alone is a change.
                 val unchanged = resume?.languageXPS?.size == originalLanguages.size &&
                     Arrays.equals(resume?.languageXPS?.toTypedArray(), originalLanguages.toTypedArray())
                 if (!unchanged) {
@@ -236,6 +243,9 @@
                     intent.putExtra("component", "LanguageExperienceActivity")
                     // The result carries the updated resume and the name of this screen.
                     setResult(RESULT_OK, intent)
+                    // Later lists are compared with what is saved now, so that going back to an
+                    // earlier state is saved as well.
+                    originalLanguages = currentLanguages().map { it.copy() }.toMutableList()
                     lifecycleScope.launch {
                         saveResume(this@LanguageExperienceActivity)
                     }
@@ -395,6 +405,76 @@
     }
 
     /**
+     * The languages the resume holds now, or an empty list while there is no resume.
+     */
+    private fun currentLanguages(): List<ResumeEntry> = resume?.languageXPS ?: listOf()
+
+    /**
+     * Publishes a reordered list on pendingLanguages, whose observer stores and saves it. Nothing
+     * is published when the order is the one the resume already has.
+     */
+    private fun publishLanguageOrder(languages: MutableList<ResumeEntry>) {
+        if (languages != currentLanguages()) {
+            viewModel.pendingLanguages.value = languages
+        }
+    }
+
+    /**
+     * Moves languages up and down by dragging. The order is tried out on a draft list while the
+     * finger is down and published once, when the row is released.
+     */
+    private inner class LanguageDragCallback : ItemTouchHelper.Callback() {
+
+        private var draft = mutableListOf<ResumeEntry>()
+        /**
+         * Index of the dragged entry in draft, or -1 when no drag is running. It is tracked here
+         * because the rows on screen can lag behind the last submitted list.
+         */
+        private var draggedIndex = -1
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val count = currentLanguages().size
+            // Row positions are list indices only while there is exactly one row per language.
+            if (count < 2 || adapter.itemCount != count) return 0
+            return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                draft = currentLanguages().toMutableList()
+                draggedIndex = viewHolder.layoutPosition
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && draggedIndex != -1) {
+                draggedIndex = -1
+                publishLanguageOrder(draft)
+            }
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val to = target.layoutPosition
+            if (draggedIndex !in draft.indices || to !in draft.indices) return false
+            // The same move can be reported again before the rows have caught up.
+            if (to == draggedIndex) return false
+            val dragged = draft.removeAt(draggedIndex)
+            draft.add(to, dragged)
+            draggedIndex = to
+            // The adapter gets its own copy, since draft changes again with the next move.
+            adapter.submitList(draft.toMutableList())
+            return true
+        }
+
+        // Never called, because getMovementFlags allows no swipe direction.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+    }
+
+    /**
      * Stateless inflater passed to BaseBindingActivity to create the view binding.
      */
     private object BindingInflater : (LayoutInflater) -> ActivityLanguageExperienceBinding {
